When this macro expansion is wired up wrongly, it fails with bare ClassCastExceptions or index errors from deep inside `apply`. This happens if the builder is not a function, the parser monad record has the wrong shape, or its wrap member is not a function. Those errors say nothing about which piece was wrong, or that the failure came from expanding the ByteArrayOutputStream constructor. Each failure should instead raise a clear exception that names the offending piece, shows what it actually was, and points at `java/io/ByteArrayOutputStream.new`. A bad builder should be rejected when the object is constructed, not later when it is applied.

The constructor stores `builder` as a plain `Object`. The whole expansion depends on it being a `Function`, because `apply` ends with `((Function)builder).apply(...)`. If anything else is passed, construction succeeds quietly. The mistake only surfaces later, as a ClassCastException from inside the huge nested expression that builds the code list. Nothing in that exception ties it to the builder, and the stack points at the object's first use rather than at whoever constructed it.

`apply` has the same weakness with the parser monad. It pushes `monad_18446744073167486182._value` onto a pattern-match stack and casts slot 0 to `Object[]`. It then indexes member 0 and hands the record to `tuple_left` with 1 to fetch wrap, which it later casts to `Function`. The record's shape is never checked. If the value is not an array, or is too short, the result is a cast or index failure, probably from the runtime's tuple access. If the wrap member is not a function, the final cast fails. Each of these is a wiring fault, and each deserves a message that says so.

I want four checks, all in this file. The constructor rejects a non-`Function` builder with an IllegalArgumentException, because this is a bad argument from the caller and should fail where it is passed. At the top of `apply`, the monad value must be an `Object[]` with at least 2 members, since member 0 and member 1 are the two positions read. After wrap is extracted, it must be a `Function`. These last two are IllegalStateExceptions, because they describe the program's own state rather than anything the caller handed in. A small private helper names the runtime class of an offending value, or says `null`, so every message can show what actually arrived. Each message ends with `@ java/io/ByteArrayOutputStream.new`, the same suffix the generated panic text uses, so the failures read as coming from the same place.

I considered wrapping the whole body of `apply` in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside `Runtime` helpers or inside the builder itself, and relabel them as wiring errors when they are not. Explicit checks at the three points where this class makes an assumption are narrower and honest. I also leave the panic text inside the generated code alone. It is part of the expansion's output, and changing it would change what every successful expansion produces.

On edge cases: I read the monad value once into a local and push that local. The value pushed is the same as before, so the stack logic and the final result are untouched. A null monad value, which could happen if static initialisation runs out of order, now gets "got null" instead of a NullPointerException on the index. The length bound is "at least 2", not "exactly 2". The record may carry more members, and only positions 0 and 1 are used. The builder check moves a failure from `apply` to construction. That is the one change a caller could notice, and only a caller that was already broken. The outer arity-2 class passes its monad's wrap, a `Function`, so correct callers are unaffected, and expansions through the outer class's `_value` yield the same results as today. That includes the "Invalid syntax" failure, which comes from the argument parser before this class runs.

For example, constructing with the builder `"x"` is accepted today. The later `apply` then throws a ClassCastException saying String cannot be cast to `library.lux.Function`. With the checks, construction itself throws IllegalArgumentException with "Builder must be a Function, but got java.lang.String @ java/io/ByteArrayOutputStream.new". Suppose instead the monad value were a one-element array. Today the read of member 1 probably fails inside `tuple_left` with an index error. With the checks, `apply` throws "Parser monad must have at least 2 members, but it has 1 @ java/io/ByteArrayOutputStream.new" before touching the stack.

A test should construct the class with a non-function builder and assert the IllegalArgumentException and its message text. It should also keep asserting that the normal expansion through the outer class's `_value` still yields the same code list. Faking a malformed monad is harder, since it is a static of another class, so those two messages are best covered by review rather than a test.

@@ -27,6 +27,11 @@
 	super(0);
 	// builder is called as a Function on the generated code list; the outer class supplies its
 	// monad's wrap here.
+	// Reject anything else here, so a bad builder is reported where it is passed instead of as a
+	// ClassCastException from inside apply.
+	if (!(builder instanceof Function)) {
+	    throw new IllegalArgumentException("Builder must be a Function, but got " + describe(builder) + " @ java/io/ByteArrayOutputStream.new");
+	}
 	this.builder = builder;
     }
 
@@ -35,6 +40,11 @@
 	// With no stored arguments the instance is already in its initial state, so returning itself
 	// is enough.
 	return this;
+    }
+
+    // Names the runtime class of a value for the error messages, or says null when there is none.
+    private static String describe(Object value) {
+	return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -47,9 +57,18 @@
      */
     @Override
     public strictfp Object apply(Object argument) {
+	// The monad record is read by position below, members 0 and 1; check its shape first so a
+	// malformed record fails with a message that names it instead of a cast or index error.
+	Object monad = monad_18446744073167486182._value;
+	if (!(monad instanceof Object[])) {
+	    throw new IllegalStateException("Parser monad must be a record, but got " + describe(monad) + " @ java/io/ByteArrayOutputStream.new");
+	}
+	if (((Object[])monad).length < 2) {
+	    throw new IllegalStateException("Parser monad must have at least 2 members, but it has " + ((Object[])monad).length + " @ java/io/ByteArrayOutputStream.new");
+	}
 	// Each pattern-match stack is read with slot 0 as the pushed value and slot 1 as the stack
 	// below it; here the parser monad record is pushed.
-	Object[] monadStack = library.lux.Runtime.pm_stack_push(null, monad_18446744073167486182._value);
+	Object[] monadStack = library.lux.Runtime.pm_stack_push(null, monad);
 	// Pushes the monad's first member; after this only the stack beneath it is read.
 	Object[] mapStack = library.lux.Runtime.pm_stack_push(monadStack, ((Object[])(monadStack[0]))[0]);
 	// Slot 1 is the stack below, whose slot 0 is the monad record again.
@@ -59,6 +78,10 @@
 	Object[] wrapStack = library.lux.Runtime.pm_stack_push(mapRest, library.lux.Runtime.tuple_left(((Object[])(mapRest[0])), 1));
 	// wrap runs last, on builder's result, so apply returns wrap(builder(list)).
 	Object wrap = wrapStack[0];
+	// wrap is called as a Function below; say which member is wrong if it is not one.
+	if (!(wrap instanceof Function)) {
+	    throw new IllegalStateException("Parser monad's wrap must be a Function, but got " + describe(wrap) + " @ java/io/ByteArrayOutputStream.new");
+	}
 	// Builds the code that calls the constructor and panics when it yields null.
 	return ((Function)wrap).apply(((Function)builder).apply(library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux", "let" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(8, "", library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "", " Ω " }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(5, null, "jvm new:java.io.ByteArrayOutputStream:int") }, library.lux.Runtime.sum_make(0, "", new Object[] { argument, library.lux.Runtime.sum_make(0, null, "") }) })) }, library.lux.Runtime.sum_make(0, null, "") }) })) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux", "if" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux", "not" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux/ffi", "null?" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux", "as" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux", "Primitive" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(5, null, "java.lang.Object") }, library.lux.Runtime.sum_make(0, null, "") }) })) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "", " Ω " }) }, library.lux.Runtime.sum_make(0, null, "") }) }) })) }, library.lux.Runtime.sum_make(0, null, "") }) })) }, library.lux.Runtime.sum_make(0, null, "") }) })) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "", " Ω " }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(7, null, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(6, null, new Object[] { "library/lux", "panic!" }) }, library.lux.Runtime.sum_make(0, "", new Object[] { new Object[] { new Object[] { "", 0l, 0l }, library.lux.Runtime.sum_make(5, null, "Cannot produce null references from method calls @ java/io/ByteArrayOutputStream.new") }, library.lux.Runtime.sum_make(0, null, "") }) })) }, library.lux.Runtime.sum_make(0, null, "") }) }) }) })) }, library.lux.Runtime.sum_make(0, null, "") }) }) })) }, library.lux.Runtime.sum_make(0, null, "") })));
     }
